Method trace can show a method's entry and its normal return, but not a method that ends by throwing. Callers today must use the first-failure call at FINE, or a plain message that drops the stack trace. Exception exits should trace at the caller's chosen level, with the throwable attached.

Today the trace class gives a method its ENTRY record through begin or begin1, and its RETURN record through the two complete overloads. Both use the level that level(lvl) maps from the caller's int. Nothing covers the third way out of a method, which is throwing. A caller that wants to record that path has two choices. The first is ffdc, which always logs at Level.FINE as "FFDC", whatever level the rest of the method traces at. The second is info, which runs the message through String.valueOf and passes no Throwable, so the stack trace is lost. So a FINER-level trace of a method shows ENTRY with no matching end when the method throws.

I want a throw counterpart to complete. It keeps the caller's level, writes "THROW", and hands the Throwable to logp so the handler prints the stack trace. I considered Logger.throwing. It is fixed at FINER and writes its own "THROW" text, so it would ignore the level mapping that every other entry point respects. Widening ffdc is also wrong, because ffdc means first-failure data at FINE and should stay that way. So I add two overloads next to complete. One takes only the throwable. The other takes a message as well, built as "THROW " + String.valueOf(msg), the same way info and warn handle a null message. The class header comment lists which records go out at the mapped level, so it has to mention throws too.

The level mapping needs no change. thrown(Trc.FINER, e, CLASS, "m") logs at FINER with the message "THROW" and e attached. thrown(Trc.FINEST, null, e, CLASS, "m") logs "THROW null" at FINEST. A level of 7 maps to FINEST, as it does for begin. The existing begin, complete, info, warn and ffdc calls keep exactly their current levels and texts.

A test should attach a handler to the "com.ibm.CORBA" logger at ALL. It should then check that each overload produces a record with the mapped level, the given class and method names, the expected message text, and getThrown() returning the same exception.

@@ -1,8 +1,9 @@
 /*
  * Each call passes the class and method names itself, so logp puts those in the record instead of
  * letting the logger find its caller. The checks, enabled() and enabled(int), let a caller skip
- * building costly arguments when the level is off. Entry, return and plain messages go out at the
- * mapped level. ffdc records a caught exception or a note at FINE.
+ * building costly arguments when the level is off. Entry, return, throw and plain messages go out
+ * at the mapped level; a throw record carries the exception so its stack trace is written. ffdc
+ * records a caught exception or a note at FINE.
  */
 package com.ibm.CORBA.ras;
 
@@ -65,6 +66,19 @@
         LOG.logp(level(lvl), cls, method, "RETURN {0}", result);
     }
 
+    /** Exit by exception: the counterpart of complete, at the mapped level. */
+    public static void thrown(int lvl, Throwable t, String cls, String method)
+    {
+        // The throwable goes with the record so the handler writes its stack trace.
+        LOG.logp(level(lvl), cls, method, "THROW", t);
+    }
+
+    public static void thrown(int lvl, Object msg, Throwable t, String cls, String method)
+    {
+        // String.valueOf turns a null msg into the text "null" rather than failing.
+        LOG.logp(level(lvl), cls, method, "THROW " + String.valueOf(msg), t);
+    }
+
     public static void info(int lvl, String cls, String method)
     {
         LOG.logp(level(lvl), cls, method, "");
